The material grid on the effect screen always shows every material it is given. With a long list there is no way to narrow it down, so finding one ingredient means scrolling through every picture. The grid should be able to show only the materials whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring back the full list. Until a keyword is set, the grid must behave exactly as it does today, including picking up changes the screen makes to its list.

Today the adapter holds one list, moList, and every read goes straight to it. getCount logs and returns moList.size(), getItem returns moList.get(position), and getView takes moList.get(position), builds the picture URL from getPicture() and sets the name from getName(). Nothing in the adapter can show fewer items than the list holds, so the only way to narrow the grid would be for the screen to rebuild and swap the list itself.

The screen builds the adapter with new EffectMaterialListAdapter(mContext, mlist) and keeps a field for it. It probably fills or refreshes mlist later and then calls notifyDataSetChanged. Because of that, I must not copy the list in the constructor. A snapshot would stop showing items added to mlist afterwards, and that would break the screen even when no keyword is set.

The adapter therefore keeps two references: moList, the source the caller owns, and shownList, what the grid actually displays. With no keyword, shownList is the same object as moList. So with no filter, reads still go straight to the caller's list, exactly as now. When a keyword is set, shownList becomes a new ArrayList holding the matching items, in the same order they appear in moList.

I need a point where shownList gets rebuilt. The natural one is notifyDataSetChanged. BaseAdapter already requires callers to invoke it after changing the data, so overriding it to recompute shownList before calling super keeps the filtered view in step with mlist for free. The public setter stores the keyword and calls notifyDataSetChanged itself, so the grid refreshes immediately.

Android offers another route, making the adapter Filterable and returning an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread while the screen may be changing mlist on the main thread. It would also force a CharSequence and FilterResults round trip for a plain substring match over what is probably a modest list. A synchronous match on the main thread is simpler and has no race.

Matching works like this. The keyword is trimmed, and null is treated as empty. Both the keyword and each name are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I matches. Names that are null never match. getView already passes getName() to setText, so null names can exist, and calling contains on one would crash.

Here is an example. Take mlist with the names Beef, Tomato and Potato. Today getCount returns 3, and getItem(0) is Beef. With the keyword "ato", shownList holds Tomato and Potato, so getCount returns 2, position 0 draws Tomato, and its picture URL comes from Tomato's picture field. With the keyword "TOM", only Tomato shows. With a keyword of only spaces, the trimmed value is empty, shownList is moList again, and all three come back.

Some things change in ways callers can notice. getCount, getItem and getView now read shownList. The size log in getCount reports the number of shown items, so its comment needs updating. getItemId still returns position, which is now a position among the shown items. If the screen handles clicks with mlist.get(position), it will pick the wrong material while a keyword is active. That still has to be checked, and such handlers should use getItem. With no keyword set, every result is what it is today. The header comment also gains a sentence about the filter. Its claim that the list is only read stays true, because the adapter never modifies moList.

Tests should pin down several cases. With no keyword, getCount equals the list size, and a later add to the source list followed by notifyDataSetChanged shows up. Matching ignores case and surrounding spaces. Null names are skipped without a crash. Order follows the source list. Clearing the keyword restores all items. Adding a matching item to the source while a filter is active appears after notifyDataSetChanged.

@@ -2,6 +2,7 @@
  * Feeds a grid of materials, each cell showing a picture and the item's name. Glide loads the
  * picture center-cropped from a fixed image folder URL followed by the item's picture name. Cells
  * are built once and reused through a ViewHolder tag, and the list is only read, never changed.
+ * An optional name keyword narrows the grid to materials whose name contains it, ignoring case.
  */
 package com.easy.ifoodapp.adapter;
 
@@ -18,27 +19,62 @@
 import com.easy.ifoodapp.R;
 import com.easy.ifoodapp.xdo.MaterialOriginDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectMaterialListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MaterialOriginDO> moList;
+    private List<MaterialOriginDO> shownList;
+    private String keyword = "";
 
     public EffectMaterialListAdapter(Context mContext, List<MaterialOriginDO> moList) {
         this.mContext = mContext;
         this.moList = moList;
+        this.shownList = moList;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaterialOriginDO> buildShownList() {
+        if (keyword.length() == 0) {
+            return moList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<MaterialOriginDO> result = new ArrayList<>();
+        for (MaterialOriginDO modo : moList) {
+            String name = modo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(modo);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // Logs the size on every call, and the view may call this many times.
-        Log.e("size", String.valueOf(moList.size()));
-        return moList.size();
+        // Logs the shown size on every call, and the view may call this many times.
+        Log.e("size", String.valueOf(shownList.size()));
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +95,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MaterialOriginDO modo = moList.get(position);
+        MaterialOriginDO modo = shownList.get(position);
         // The path is the folder URL followed by the picture field; no placeholder or error image
         // is set, so a failed load leaves the cell's image empty.
         String path = "http://shop.example/images/materialorigin/" + modo.getPicture();
